Month navigation on the leave request screen breaks while another month is loading. On the first month, tapping the right arrow reveals the left arrow, and tapping that crashes. Stepping back during a load makes the arriving month show the wrong page, and the same month can be loaded twice.

The arrows should never leave the loaded months or act before the first one exists, and each month should be fetched once. A month arriving or failing after the user has stepped back should leave the screen alone. The retry view should disappear when a loaded month is shown.

The trouble sits in how the right arrow, the left arrow and the month response share page. When page is the index of the last loaded month, the right arrow does not move it; it builds query_time, calls getData, and sets the arrows for the wait. The success callback later adds the month to trustLeaveList and increments page. Between those two moments the user can still tap things, and the present code assumes they will not.

The crash is the plainest case. Suppose only May is loaded, so the list holds one month and page is 0. A tap on the right arrow asks for June and then sets left_icon to VISIBLE, although nothing lies before May. If the user taps left before June arrives, the handler runs page-- and page becomes -1, then Refresh reads trustLeaveList.get(page), and get(-1) throws. The same tap is available after the request has failed, since the left arrow has been made visible by then and page is still 0.

The second case is quieter. With May and June loaded and page at 1, the right arrow asks for July. The user steps back to May, so page is 0. July arrives, goes in at index 2, and page++ makes page 1. The screen jumps to June, which is neither the month the user was reading nor the one that was fetched. The unconditional increment is right only if page still points at the last loaded month.

The third case follows from the same gap. While July is on its way, the user can step back to May and forward to June again, and if the range goes on, the right arrow is probably offered once more, because the arrows are judged by the month shown and not by what is pending. Another tap sends the July request a second time, and both responses are added. The list then holds July twice, and paging shows it twice. A second tap on the retry view during a slow retry can do the same, as getData starts a request every time it is called.

So two facts are missing: whether a month request is running, and whether the user is still at the end of the list when its result comes. I add a month_loading field for the first. The second needs no new state, because comparing page with trustLeaveList.size() - 1 answers it. That comparison also covers the very first load: page is -1 and the list is empty, so -1 equals 0 - 1 and the first month moves page to 0, just as today.

The simplest alternative is to lock both arrows until the response arrives. That would stop the crash and the wrong page, but it would also take away the ability to look back at a loaded month during a slow request, which the present screen allows from any later month. Another option is to set page to the last index whenever a month arrives. That would show the month fetched, yet it would pull the user away from the month they had just gone back to. Stepping back is a clear enough sign that they want to stay, so I let the new month wait behind the right arrow.

I also want the append and the page change to happen on the main thread. At present the success callback changes both trustLeaveList and page before posting update, and since results go through handler the callback probably runs on a network thread. The check "is page still last" would then race with a tap on the left arrow. Having the callback only parse into a loaded_month field and post update keeps the check, the add and the move together. One field is enough, because getData refuses to start a second request while one is running, and the flag is cleared only when the result is handled in update or failure_recycler_view.

The arrow changes are small. The right arrow's branch stops touching left_icon: page has not moved, so the left arrow is already in the state Refresh gave it, hidden on page 0. It still hides right_icon during the wait. Refresh gains the matching rule, so coming back to the last loaded month while its successor is on the way hides the right arrow too. The flag is cleared before update calls Refresh, so that rule does not hide the arrow once the month is in.

There is also the time before any month exists, with page at -1. Whether the arrows can be tapped then depends on their initial visibility in the layout, which still has to be checked, but the handlers should not rely on it. Left would take page to -2, and right would treat the empty list as the last month and overwrite query_time, so a later retry of the first load would ask for a meaningless month. Both handlers now return early in that state: left when page is 0 or less, right when it is below 0.

The retry view needs care as well, because it stands for the month that failed to load. If June is on screen, July fails and the user goes back to May, the view has no business staying there. I move the line that hides it from update into Refresh, which update reaches either directly or, probably, through setList for the first month. Going forward to June again then offers the right arrow if the range continues, and a tap there asks for July afresh.

The opposite order matters too: the user steps back first and the failure arrives afterwards. Showing the retry view over May would suggest that May failed. So failure_recycler_view always clears the flag but shows the view only when page is the last index. For a failed first load that is -1 against an empty list, so the retry still appears. Nothing is lost by staying silent otherwise, since the missing month can be asked for again from the end of the list.

Running the two examples through the new lines: with only May loaded, the right arrow leaves the left one hidden, page stays 0, and June's arrival finds 0 equal to 1 - 1 and moves page to 1. With May and June loaded and the user back on May, July finds 0 against 2 - 1, so it is stored at index 2 and page stays 0. Two taps on the right arrow then show June and July from the list, with no further request.

One risk of a loading flag is that it stays set. Each callback path in getData posts either update or failure_recycler_view, and both clear it, so it holds as long as the request helper always reports success or failure, which it probably does. The query_time text keeps its present form, so the server sees the same requests, only without the repeats. The screen is opened from a fragment through a plain Intent, and nothing about that start changes.

A test should hold the month response back and act in between. It should check that the left arrow stays hidden on the first month after a right tap, that stepping back during the wait keeps the older month on screen after the response, and that a second right tap or retry tap in that time sends nothing. It should also fail a request in both orders, before and after stepping back, and check that the retry view appears only at the end of the loaded months and goes away when an older month is shown.

@@ -141,10 +141,22 @@
     private String query_time = "";
 
     /**
-     * Index into trustLeaveList of the month shown. It is -1 until the first month arrives; each
-     * successful month request appends and then increments it, so after the first load it is 0.
+     * Index into trustLeaveList of the month shown. It is -1 until the first month arrives, which
+     * makes it 0. A month that arrives later moves it only when it still points at the last loaded
+     * month. It is changed on the main thread only.
      */
     private int page = -1;
+
+    /**
+     * True from the start of a month request until its result is handled on the main thread, so
+     * that only one month is fetched at a time and none is appended twice.
+     */
+    private boolean month_loading = false;
+
+    /**
+     * Month parsed from the last successful month request; update appends it to trustLeaveList.
+     */
+    private TrustLeave loaded_month;
 
     private TrustLeaveTitle trustLeaveTitle;
 
@@ -325,6 +337,10 @@
         left_icon.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No loaded month lies before index 0, and before the first load there is none.
+                if (page <= 0) {
+                    return;
+                }
                 // Clicks are blocked while the page changes and enabled again at the end.
                 left_icon.setClickable(false);
                 page--;
@@ -341,10 +357,14 @@
         right_icon.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the first month is loaded there is no month to count on from.
+                if (page < 0) {
+                    return;
+                }
                 right_icon.setClickable(false);
                 // At the last loaded month the next month is fetched instead. Month 12 rolls over
                 // to month 1 of the next year; any other month adds one, so 5 becomes 6. page
-                // moves only when the response arrives, in getData.
+                // moves only when the response is handled, in update.
                 if (page == trustLeaveList.size() - 1) {
                     if (select_month == 12) {
                         select_year = select_year + 1;
@@ -354,10 +374,10 @@
                     }
                     query_time = select_year + "-" + select_month;
                     getData();
-                    // Arrows are set for the wait; update then runs Refresh, which recomputes them
-                    // for the new page. If the request fails, the right arrow stays hidden and the
+                    // Only the right arrow is hidden for the wait. page has not moved, so the left
+                    // arrow already fits the month shown. update then runs Refresh, which
+                    // recomputes both. If the request fails, the right arrow stays hidden and the
                     // retry view calls getData with the same query_time.
-                    left_icon.setVisibility(View.VISIBLE);
                     right_icon.setVisibility(View.GONE);
                 } else {
                     page++;
@@ -492,6 +512,13 @@
             left_icon.setVisibility(View.GONE);
         }
 
+        // The month after the last loaded one is already on its way, so it is not offered again.
+        if (month_loading && page == trustLeaveList.size() - 1) {
+            right_icon.setVisibility(View.GONE);
+        }
+        // The retry view stands for a month that failed to load, not for the loaded one shown now.
+        failure_refresh_recycler_view.setVisibility(View.GONE);
+
         spinner_time_text.setText(select_year + "年" + select_month + "月");
         month_text.setText(trustLeaveList.get(page).getMonth_range());
         // The one adapter gets the shown page's dates; choice lives in the activity and is not
@@ -538,13 +565,22 @@
     };
 
     /**
-     * Runs after a month is appended: the first month builds the adapter through setList, and
-     * later months only Refresh the new page.
+     * Appends the month just loaded: the first month builds the adapter through setList, and
+     * later months only Refresh the page.
      */
     private Runnable update = new Runnable() {
         @Override
         public void run() {
-            failure_refresh_recycler_view.setVisibility(View.GONE);
+            // Before the first month page is -1 and the list is empty, so this holds then too. If
+            // the user has stepped back during the wait, the month shown stays and the new one is
+            // reached with the right arrow.
+            boolean at_end = page == trustLeaveList.size() - 1;
+            trustLeaveList.add(loaded_month);
+            if (at_end) {
+                page++;
+            }
+            // Cleared before Refresh, which hides the right arrow while a month is loading.
+            month_loading = false;
             if (trusteeshipLeaveAdapter == null) {
                 setList();
             } else {
@@ -563,10 +599,17 @@
         }
     };
 
+    /**
+     * Shows the month retry view, unless the user has stepped back to an earlier month; the
+     * missing month can then be asked for again from the last loaded one.
+     */
     private Runnable failure_recycler_view = new Runnable() {
         @Override
         public void run() {
-            failure_refresh_recycler_view.setVisibility(View.VISIBLE);
+            month_loading = false;
+            if (page == trustLeaveList.size() - 1) {
+                failure_refresh_recycler_view.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -634,6 +677,11 @@
     }
 
     private void getData() {
+        // A repeated tap on the retry view must not fetch the same month twice.
+        if (month_loading) {
+            return;
+        }
+        month_loading = true;
         String token = App.user.getAccess_token();
         int user_id = App.user.getUserInfo().getUser_id();
         // query_time is empty on the first call.
@@ -642,11 +690,9 @@
             @Override
             public void onSuccess() {
                 if (getCode() == 200 && getData() != null && getData().length() > 1) {
-                    TrustLeave trustLeave = JSON.parseObject(getData(), TrustLeave.class);
-                    // The add comes before page++, so page ends at the index of the month just
-                    // added, and both happen before update is posted.
-                    trustLeaveList.add(trustLeave);
-                    page++;
+                    // Only stored here; update appends it and moves page on the main thread, where
+                    // the arrows change page as well.
+                    loaded_month = JSON.parseObject(getData(), TrustLeave.class);
                     handler.post(update);
                 } else {
                     msg = getMsg();
